On the study screen, the pull-to-refresh indicator goes away one second after the pull, whether or not the promotions, books and application requests have been answered. On a slow connection it says the page is up to date while old content is still showing, and on a fast one it lingers for nothing. It should stay until everything that refresh asked for has succeeded, failed or turned out not to be needed, then close promptly. With no network, the user should see the connection message once, not once per section, and the indicator should close right away.

The refresh listener calls initData and then tells the layout to finish after a fixed 1000 ms. That number has nothing to do with the work: initData only starts three asynchronous requests and returns, so when the delay is set nobody knows how long they will take. The comment beside it admits as much. The indicator is the one sign the user has that a refresh is under way, so it ought to follow the requests.

A concrete pull shows the gap. Suppose the promotions answer arrives after 400 ms, the books after 900 ms and the application tree after 3000 ms. Today the indicator is told to close at 1000 ms, and the tree section changes two seconds later with no warning. If all three answers arrive within 200 ms, the user still waits out the full second.

What is missing is a notion of one load with a known number of outstanding parts. I set a count to three in initData, take one off whenever a request is settled, and close the indicator when it reaches zero. In the slow example the count goes 3, 2, 1 and reaches 0 at 3000 ms, and the layout is then asked to finish with a 300 ms delay. In the fast example it closes at about 500 ms.

The natural hook for a settled request is the callback's onFinish, which the HTTP library runs after either onSuccess or onError for a request it has sent. Counting inside onSuccess instead would mean minding every early return there and repeating the call in onError. With onFinish, a response that turns out to be an error body still counts, and the section has already been filled by the time the count drops. I call super.onFinish first, as the existing onError overrides call their parent, in case EduCallback does something of its own there.

I considered a shared callback subclass that would do the counting once for all three. I decide against it because EduCallback is generic and may well work out its type argument from its direct subclass; an extra layer could upset that, and I would have to check it first. Three short overrides are duller but leave the way responses are converted alone.

Not every path sends a request. When no user id is stored, initConfigurate returns before asking for the books. If that return were silent, the count would stop at 1 and the indicator would never close. So that path has to count itself as settled. It does so synchronously, before the tree request is even sent, and this is why the count is set to three up front and not raised as each request starts: a rising count could touch zero too early.

The tree request has a similar corner. Its url starts as an empty string and is probably only filled in for the student and teacher roles. For any other role the library would be handed an empty address, which can only fail, and I am not confident that a request which fails while being built gets as far as onFinish. I therefore settle that case before building the address: the tree section is hidden, as the error path already does, and the request is counted. Student and teacher accounts go through as before.

The offline case also needs care. Each of the three methods makes its own network check and shows its own toast, so one offline pull asks for the same message three times, and the indicator still runs for its second. I move the check to the top of initData. The three methods are private, and I take initData to be their only caller, so one check there covers them. Offline, there is one toast, no section is touched, and a pull is closed with the same 300 ms delay.

Loads can overlap. A pull is not the only thing that starts initData; an event can do so while a pull is still waiting. With a bare count, leftovers from the first load would reduce the count of the second and close the indicator early. So each load gets a number, each request keeps the number it was sent with, and finishRequest ignores any number that is not the latest.

Take a pull that starts load 4, with one answer in, and then an event that starts load 5. The count goes back to 3, the two late answers of load 4 are ignored for counting, and the indicator closes once load 5 is settled. Those late answers still fill their sections as they do now; I am not changing which data wins, only what the indicator waits for.

The indicator should only be touched when a pull is waiting on it. The first load and loads started by an event also reach zero, and a delayed finish issued for one of them could cut short a pull the user begins a moment later. A flag set in the listener and cleared on closing prevents that. It has to be set before initData runs, because an offline load closes the indicator from inside that very call; the other order would leave the flag up and the indicator turning.

I keep to the finishRefresh variant that takes a delay, since the listener already relies on it. The 300 ms gives the last section time to draw and keeps a very quick close from flickering. The price of the whole approach is that a stalled server now holds the indicator until the HTTP client gives up and reports an error. I accept that, because the refresh really is still running then, and a fixed cut-off would bring back a smaller form of the same false signal.

Callers outside the fragment should notice nothing in the code. StudentMainActivity and TeacherMainActivity create the fragment and call dealConfig, and that method keeps its signature and behaviour. The state involved is only a flag and two integers. It needs no locking, because the library delivers its callbacks on the main thread, which is where the refresh listener runs too.

A test should hold back one of three faked answers and check that the indicator stays until it arrives, whichever section is last and whether it ends in success or failure. It should also cover a missing user id, a role that is neither student nor teacher, and an offline pull with exactly one message. The last case worth pinning is a second load starting mid-pull, where late answers to the first must not close the indicator.

@@ -88,6 +88,20 @@
     private Banner banner;
     private ImageView imv_top;
     private SmartRefreshLayout refresh;
+    /**
+     * True from a pull until its indicator is told to close; other loads leave it false and never
+     * touch the indicator.
+     */
+    private boolean isPulled = false;
+    /**
+     * Number of the latest load. Each request keeps the number it was sent with, so answers to an
+     * earlier load do not count towards the current one.
+     */
+    private int loadId = 0;
+    /**
+     * Requests of the latest load that are not settled yet.
+     */
+    private int pendingRequests = 0;
     //课程
     private LinearLayout ll_shouke;
     private CustomGridView subGrid;
@@ -272,25 +286,47 @@
     }
 
     private void initData() {
-        // The three requests are independent and asynchronous, so their sections may fill in any
-        // order.
-        getExistActivity();
-        initConfigurate();
-        initConfiguType();
-
-    }
-
-    /**
-     * 获取首页相关运营活动
-     */
-    private void getExistActivity() {
-        // With no network a toast is shown and the banner and message row keep their current
-        // content.
+        loadId++;
+        // One check covers all three requests: with no network a single toast is shown, every
+        // section keeps its current content and a pull ends at once.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            closeRefresh();
             return;
         }
 
+        // The three requests are independent and asynchronous, so their sections may fill in any
+        // order. The count is set first, as one may be settled before the next is sent.
+        pendingRequests = 3;
+        getExistActivity(loadId);
+        initConfigurate(loadId);
+        initConfiguType(loadId);
+
+    }
+
+    /**
+     * Counts one request of the given load as settled, whatever its outcome; the last one ends
+     * the pull.
+     */
+    private void finishRequest(int load) {
+        if (load != loadId) return;
+
+        pendingRequests--;
+        if (pendingRequests == 0) closeRefresh();
+    }
+
+    private void closeRefresh() {
+        if (!isPulled) return;
+
+        isPulled = false;
+        // The short delay lets the last section draw before the indicator goes.
+        refresh.finishRefresh(300);
+    }
+
+    /**
+     * 获取首页相关运营活动
+     */
+    private void getExistActivity(final int load) {
         String url = "https://www.edu-portal.example/api/act/list?status=1&withResource=y&pos=banner&plat=android&withMsg=y";
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
@@ -357,22 +393,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(load);
+                    }
                 });
     }
 
     /**
      * 课程配置
      */
-    private void initConfigurate() {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            return;
-        }
-
+    private void initConfigurate(final int load) {
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
         // Without a stored user id no request is made and the subject grid keeps what it has, at
         // first only the custom entry.
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            finishRequest(load);
+            return;
+        }
 
         String url = "https://www.edu-portal.example/api/teacher/books/default/dispatch";
 
@@ -404,15 +444,23 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(load);
+                    }
                 });
     }
 
     /**
      * 课程应用树形结构
      */
-    private void initConfiguType() {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+    private void initConfiguType(final int load) {
+        // There is no address to ask for any other role, so the section is hidden as on an error.
+        if (!TextUtils.equals(auth, "ROLE_STUDENT") && !TextUtils.equals(auth, "ROLE_TEACHER")) {
+            ll_tree.setVisibility(View.GONE);
+            finishRequest(load);
             return;
         }
 
@@ -452,6 +500,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ll_tree.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(load);
                     }
                 });
     }
@@ -740,10 +794,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set before the load starts, because an offline load closes the indicator from
+                // within initData; otherwise it closes once all three requests are settled.
+                isPulled = true;
                 initData();
-                // The spinner is closed after 1000 ms whether or not the three requests have
-                // finished.
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
